Streaming playback can hang with no way out. If the server never answers, the asynchronous prepare never reports back, the player sits in its preparing state forever, and further loads just wait on it. If the stream stalls mid-song, the platform reports buffering but nothing acts on it. Meanwhile isBuffering always answers false, so the app cannot show a spinner.

The player should report buffering truthfully, both while it prepares and while the platform says it is rebuffering. A prepare or a stall that lasts too long should be treated like a playback error, so the usual skip-or-alert handling takes over.

The player moves through a small integer state machine. prepare resets the MediaPlayer, sets the data source, calls prepareAsync and sets state 4. It then depends entirely on the platform calling onPrepared. Nothing limits how long that takes. A streaming URL whose server accepts the connection and then sends nothing leaves the player in state 4 indefinitely.

That gets worse because of the state 4 branch in prepare. When load is called again, say for the next track, prepare sees state 4, logs "Preparing..." and breaks out without touching the player, assuming the pending onPrepared will finish the work. If that callback never arrives, the player is stuck until something external calls stop. Nothing in this class does that for a prepare that never completes, so no stop is triggered from here.

The second gap is mid-playback stalls. The platform signals rebuffering through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Today onInfo only logs and forwards the codes. If the stream dies after BUFFERING_START, the player sits silently in state 16 with isPlaying possibly still true, and no error path ever runs.

The third gap is isBuffering, which returns a hard-coded false even though the class has what it needs to answer honestly. The class already stores bufferPercent and bufferComplete, but those track download progress, not whether playback is currently waiting for data.

My plan is to let the class track a buffering flag of its own and to arm two one-shot timeouts on a Handler bound to the main Looper. The first is a prepare timeout, armed right after prepareAsync succeeds and state becomes 4, and cancelled at the top of onPrepared. The second is a stall timeout, armed when BUFFERING_START arrives while state is 16, and cancelled on BUFFERING_END. When either fires, it calls the existing onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. I prefer routing through onError over inventing a separate recovery path. onError already does exactly what a dead stream needs: it calls stop, which releases the player and builds a fresh one, then applies the shared retryCount policy. The first three consecutive failures reach the listener as onCompletion, so the song is skipped, and the fourth reaches it as onError(null, -1, -1), so the alert is shown. A timed-out stream is then indistinguishable, from the listener's point of view, from a stream the platform rejected, which is what the app already knows how to handle.

I considered making prepare itself wait synchronously with a deadline. That would block the caller's thread and fight the asynchronous design, where onPrepared can also start playback. I also considered having the state 4 branch in prepare reset the player when a new URL arrives. That changes a deliberate rule documented in the comment there, and the timeout already breaks the deadlock that rule can cause, so I leave the branch alone and only extend its comment to mention the limit.

Stale timers are the main hazard, because stop throws away the MediaPlayer instance. Each runnable captures the player it was armed for. It acts only if that instance is still the current mediaPlayer and the condition still holds: state 4 for the prepare timeout, and buffering with state 16 for the stall timeout. On top of that, stop cancels both timers and clears the buffering flag. onError always goes through stop, so a timeout can never fire twice for the same failure. onCompletion cancels the stall timer and clears buffering, since a finished track is no longer waiting for data. The reset branch of prepare does the same before loading a new URL. schedulePrepareTimeout cancels any earlier prepare timer before posting a new one, so repeated prepares never stack timers.

Pausing matters for the stall timer. If the user pauses in the middle of rebuffering, the stream is not failing just because the wait runs long, so pause cancels the stall timer. play re-arms it if the buffering flag is still set when playback resumes. The autoPlay path in onPrepared that leaves the player in state 8 never arms a stall timer, because the arming condition in onInfo requires state 16.

isBuffering becomes true while state is 4 or while the buffering flag is set. That is a caller-visible change: it can now answer true during preparation and during rebuffering. The task asks for exactly this, and the interface method already exists for it. isActive keeps delegating to isPlaying and stays as it is.

The Handler uses Looper.getMainLooper(), which is why android.os.Handler and android.os.Looper become imports. Player creates this object, and the platform normally delivers MediaPlayer callbacks on the looper of the thread that created the player. For an app player that is very probably the main thread, so the timers run on the same thread as onPrepared, onInfo and onError. Keeping them there avoids adding locking around state. The buffering flag is still volatile, like the other flags, because prepare and play may be called from other threads.

Here is a concrete prepare hang. load is called with a URL whose server never responds. Today state stays 4, isBuffering returns false, and prepare in a second load only logs "Preparing...". With the change, isBuffering returns true throughout. After 20000 ms, the prepare timeout finds the same player still in state 4 and calls onError. That logs "what=1  extra=-110 (0/3)", then stop releases and recreates the player, retryCount becomes 1, and the listener receives onCompletion, so the next song is requested. If four such timeouts happen in a row, the fourth logs "(3/3)" and the listener gets onError(null, -1, -1).

Here is a mid-song stall. In state 16, onInfo receives BUFFERING_START: buffering becomes true and a 15000 ms timer is posted. If BUFFERING_END arrives after 5 seconds, the timer is removed and isBuffering returns false again, with no change to playback. If END never arrives, the timer fires and the same onError path runs. If the user pauses at 3 seconds, the timer is removed. When play is called later with buffering still true, a fresh 15000 ms window starts.

A test should cover several cases. A prepare with no onPrepared within the limit should produce exactly one listener callback. onPrepared arriving before the limit should cancel the timer, so no error follows. A stop during preparation should leave no pending timeout that later blames the fresh player. BUFFERING_START followed by BUFFERING_END should leave isBuffering false and no error. A stall should yield onCompletion on the first occurrence and onError after the retry limit. Pausing during a stall should suppress the timeout until play is called.

Some comments need adjusting. The state 4 branch in prepare should say the wait is bounded. The onError description should say that timeouts raised by this class come through it too. The stop description should say that buffering queries also report false afterwards.

@@ -11,6 +11,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.evdelio.android.core.JangoApplication;
@@ -50,6 +52,23 @@
     private static int retryCount;
     private final int maxRetries = 3;
 
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END while the platform waits
+     * for more stream data.
+     */
+    private volatile boolean buffering;
+
+    /**
+     * Runs the preparation and stall timeouts on the main thread, where the platform delivers the
+     * callbacks of players created there. A timeout is reported through onError like any other
+     * playback error.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final int prepareTimeoutMs = 20000;
+    private final int stallTimeoutMs = 15000;
+    private Runnable prepareTimeout;
+    private Runnable stallTimeout;
+
     public BasicMediaPlayer(IStreamingMediaPlayerListener listener)
     {
         this.listener = listener;
@@ -58,6 +77,7 @@
         this.prepared = false;
         this.bufferComplete = false;
         this.bufferPercent = 0;
+        this.buffering = false;
 
         this.state = 1;
         this.lastState = 1;
@@ -113,16 +133,89 @@
         prepare(autoPlay);
     }
 
+    /**
+     * True while an asynchronous prepare is in flight (state 4) or while the platform reports that
+     * playback is waiting for more data.
+     */
     @Override
     public boolean isBuffering()
     {
-        return false;
+        return this.state == 4 || this.buffering;
     }
 
     @Override
     public boolean isActive()
     {
         return this.isPlaying();
+    }
+
+    /**
+     * Arms a one-shot check that fails the current player if onPrepared has not arrived within
+     * prepareTimeoutMs. The runnable remembers which player it was armed for, so a player that has
+     * since been replaced by stop is never blamed.
+     */
+    private void schedulePrepareTimeout()
+    {
+        cancelPrepareTimeout();
+
+        final MediaPlayer armedFor = this.mediaPlayer;
+        prepareTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                prepareTimeout = null;
+                if (mediaPlayer == armedFor && state == 4)
+                {
+                    Log.error("Timed out preparing " + url);
+                    onError(armedFor, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(prepareTimeout, prepareTimeoutMs);
+    }
+
+    private void cancelPrepareTimeout()
+    {
+        if (prepareTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(prepareTimeout);
+            prepareTimeout = null;
+        }
+    }
+
+    /**
+     * Arms a one-shot check that fails the current player if it is still buffering in state 16
+     * after stallTimeoutMs.
+     */
+    private void scheduleStallTimeout()
+    {
+        cancelStallTimeout();
+
+        final MediaPlayer armedFor = this.mediaPlayer;
+        stallTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stallTimeout = null;
+                if (mediaPlayer == armedFor && buffering && state == 16)
+                {
+                    Log.error("Stream stalled while buffering " + url);
+                    onError(armedFor, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(stallTimeout, stallTimeoutMs);
+    }
+
+    private void cancelStallTimeout()
+    {
+        if (stallTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(stallTimeout);
+            stallTimeout = null;
+        }
     }
 
 	/**
@@ -177,13 +270,18 @@
             else if (this.state == 4)
             {
                 // State 4 means an asynchronous prepare is in flight; its onPrepared callback will
-                // finish the work, and resetting now would discard it.
+                // finish the work, and resetting now would discard it. The wait is bounded by the
+                // prepare timeout, which fails the player through onError if onPrepared never comes.
                 Log.debug("Preparing...");
                 //wait for prepared
                 break;
             }
             else
             {
+                // A new source starts with no rebuffering in progress.
+                cancelStallTimeout();
+                this.buffering = false;
+
                 try
                 {
                     // Reset returns the player to idle so a new data source can be set; a failure
@@ -209,6 +307,8 @@
                     // Prepare player on Async
                     mediaPlayer.prepareAsync();
                     this.state = 4;
+
+                    schedulePrepareTimeout();
                 }
                 catch (Exception downloadException)
                 {
@@ -250,6 +350,9 @@
 
                 this.state = 16;
                 this.started = true;
+
+                // A stall that was interrupted by pause gets a fresh window on resume.
+                if (this.buffering) scheduleStallTimeout();
             }
         }
         catch (Exception ex)
@@ -304,11 +407,14 @@
         Log.debug("onCompletion");
 
         this.state = 128;
+        cancelStallTimeout();
+        this.buffering = false;
         if (this.listener != null) this.listener.onCompletion(mp);
     }
 
     /**
-     * Every error stops and rebuilds the player. With the shared counter at 0, 1 or 2, the error
+     * Every error, including a preparation or stall timeout raised by this class, stops and
+     * rebuilds the player. With the shared counter at 0, 1 or 2, the error
      * is passed on as a completion; at 3, the listener's onError receives null and -1 values and
      * the counter returns to 0. So the fourth consecutive error is the first one the listener sees
      * as an error.
@@ -341,6 +447,19 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra)
     {
         Log.warn("what=" + what + "  extra=" + extra);
+
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+        {
+            this.buffering = true;
+            // Only a started, unpaused player can stall; other states wait for play.
+            if (this.state == 16) scheduleStallTimeout();
+        }
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+        {
+            this.buffering = false;
+            cancelStallTimeout();
+        }
+
         if (this.listener != null) this.listener.onInfo(mp, what, extra);
         return false;
     }
@@ -353,6 +472,8 @@
     public void onPrepared(MediaPlayer mp)
     {
         Log.debug("onPrepared");
+
+        cancelPrepareTimeout();
 
         this.prepared = true;
         this.state = 8;
@@ -389,6 +510,9 @@
                 mediaPlayer.pause();
 
                 this.state = 32;
+
+                // Waiting for data while paused is not a stall.
+                cancelStallTimeout();
             }
         } catch (Exception e) {
             Log.error("BasicMediaPlayer.pause(): Unable to pause");
@@ -396,8 +520,8 @@
     }
 
     /**
-     * Flags are cleared first so position, duration and playing queries report 0 or false from
-     * here on.
+     * Flags are cleared first so position, duration, playing and buffering queries report 0 or
+     * false from here on; pending timeouts are cancelled so they cannot fail the fresh player.
      */
     @Override
     public void stop()
@@ -407,6 +531,10 @@
         this.prepared = false;
         this.started = false;
         this.state = 1;
+        this.buffering = false;
+
+        cancelPrepareTimeout();
+        cancelStallTimeout();
 
         if (this.mediaPlayer != null) {
             try {
